The version line on the about screen always says 2.3, because that number is typed into the screen itself. Once a build ships under another version, the screen misinforms the reader, and anyone asking for help quotes a wrong number. The line should show the version that is really installed. A long press on it should also copy a short summary for support requests to the clipboard: app name, version, build number, Android release and device model. The reader needs some confirmation that the copy happened. Tapping the policy entry must keep working as it does now.

The about screen fills its version line in `initData` with `getString(R.string.version, "2.3")`. The argument is a literal, so the line has no link to the package that is actually installed. It is right only for as long as someone remembers to change this screen together with the build's version name, and nothing in these lines would notice if that were forgotten.

That matters because the version line is where a reader looks when a support request asks which version they have. A wrong number there is worse than none, since it sends whoever investigates to the wrong build. Even a right number covers only part of the answer: build number, Android release and device model are usually the next questions, and today the reader has to find and type them by hand.

So I want two things that belong together: a version line that tells the truth, and a quick way to take that truth along with the surrounding facts. The installed package already knows its own version name and build number, so I read both from `packageManager.getPackageInfo(packageName, 0)`. A generated build constant would be another source, but nothing here uses one and I would have to check that it is generated at all. The package manager needs no such assumption.

The package info is held in a lazy property, `installedPackage`. The activity has no usable context while its fields are being initialised, so an eager read would fail during construction. With `lazy` the read happens when `initData` first asks for the version, and the long press later uses the same object.

Take an installed package with version name 2.4 and build number 57. At present the line formats `R.string.version` with "2.3", which is wrong for that install. With the new code it formats the same string resource with "2.4". If the installed version name happens to be 2.3, the line reads exactly as it does now, so a correctly matched build shows no difference.

A package may carry no version name, in which case the platform hands back null. Falling back to "2.3" would bring the same stale claim in through the back door, so `installedVersionName` uses the build number instead: with build 57 and no name, the string is formatted with "57". That is less friendly but still true. The argument stays a `String` in every case, so the format resource gets the same kind of value as before.

The build number itself needs a small branch. `longVersionCode` exists only from Android 9 on, and the older `versionCode` is deprecated, so `installedBuildNumber` picks by `Build.VERSION.SDK_INT` and always returns a `Long`. The deprecation suppression sits on that one function only, which keeps the warning alive anywhere else.

For the gesture, the code suggests an obvious alternative: put the version view into the array given to `ViewUtils.setOnClickListeners` and add a branch to `onClick`. I decide against it because a stray tap would silently replace whatever the reader has on the clipboard. A long press is the usual gesture for copying and is hard to trigger by accident. The activity already passes itself as the click listener, so I let it implement `View.OnLongClickListener` as well and register it in `initData`, right after the text is set, where the binding is already in use. I leave the empty `setListeners` alone, because whether it runs after the binding is assigned would have to be checked in the base class.

The summary has five lines: the app label, the version line exactly as it appears on screen, the build number, the Android release with its API level, and the manufacturer with the model. On Android 11 with the package above, the third line is "Build 57" and the fourth is "Android 11 (API 30)". Reusing the text of the view means the copied version can never disagree with the displayed one. The remaining words are plain technical terms that a support reader wants in a predictable form whatever the interface language. Nothing leaves the device by itself; the reader decides where to paste it.

Confirmation depends on the platform. From Android 13 on the system shows its own notice when something is copied, and a toast on top would say it twice. Below that the copy would be invisible, so I show a short toast containing the summary. Showing the text itself avoids a new translated message, and if the system shortens the toast, the label and version come first. I write the limit as a named constant, 33, because the platform's own name for that level exists only when compiling against a recent enough SDK, which I would otherwise have to confirm.

The handler returns true only for the version view, after copying, so the press counts as consumed there; for any other view it returns false and does nothing. The policy branch in `onClick`, which starts the web activity with its bundle, is not involved. The home fragment opens this screen with a plain intent naming the class, and a test compares that class name; the name stays and no extra is required, so both go on working. The header comment describes which listeners are registered and which methods need the binding, so it has to mention the long press too.

A test should install package info with a version name other than 2.3 and check that the version line equals the string resource formatted with that name. A second case should leave the name null and expect the build number. A third should long-press the version view and check that the primary clip holds the displayed version line and the build number, and that the press is reported as handled. Running that last case at API 30 and at 33 pins down that the toast appears only on the older level.

@@ -1,16 +1,24 @@
 /*
  * Shows an about screen whose views come from createContentView as an AboutBinding. initData uses
  * that binding to set the toolbar title, register this activity as click listener for two text
- * views, fill in the version line and hide the update entry. onClick reacts only to the policy
- * view by opening ActivityWeb. initData and onClick read the lateinit binding, so they throw if
- * they run before createContentView has assigned it.
+ * views, fill in the version line from the installed package, register this activity as long click
+ * listener for that line and hide the update entry. onClick reacts only to the policy view by
+ * opening ActivityWeb. onLongClick copies a summary for support requests to the clipboard when the
+ * version line is held. initData, onClick and onLongClick read the lateinit binding, so they throw
+ * if they run before createContentView has assigned it.
  */
 package com.dortabex.novel.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -20,8 +28,13 @@
 import com.dortabex.novel.R
 import com.dortabex.novel.base.ActivityBase
 
-class ActivityAboutUs : ActivityBase() {
+class ActivityAboutUs : ActivityBase(), View.OnLongClickListener {
     private lateinit var binding: AboutBinding
+
+    // Lazy because packageManager cannot be used while the activity is being constructed.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     // Inflates the layout and binds the required views, failing if one is missing.
     override fun createContentView(): View {
@@ -73,10 +86,33 @@
             arrayOf<View>(binding.checkUpdate, binding.userAgreementPrivacyPolicy),
             this
         )
-        // R.string.version is formatted with "2.3" as its argument.
-        binding.version.text = getString(R.string.version, "2.3")
+        // R.string.version is formatted with the installed version name as its argument.
+        binding.version.text = getString(R.string.version, installedVersionName())
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        binding.version.setOnLongClickListener(this)
         binding.checkUpdate.visibility = View.GONE
     }
+
+    // A package may have no version name; the build number then takes its place.
+    private fun installedVersionName(): String =
+        installedPackage.versionName ?: installedBuildNumber().toString()
+
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    // The version is taken from the view, so the copied line always matches the displayed one.
+    private fun supportSummary(): String = listOf(
+        applicationInfo.loadLabel(packageManager),
+        binding.version.text,
+        "Build ${installedBuildNumber()}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 
     override fun handleExtras(bundle: Bundle?) {}
 
@@ -103,4 +139,22 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v != binding.version) {
+            return false
+        }
+        val summary = supportSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), summary))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on the system itself tells the user that something was copied.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
